When the drawing-cache fallback for screenshots fails partway, the activity's root view keeps its drawing cache switched on; when it succeeds, a cache the app had enabled itself gets switched off. Taking a screenshot should leave that setting as it was, whatever the outcome.

The fallback runs when bmp is still null. It enables the drawing cache on aView, builds it, copies the result with Bitmap.createBitmap, and only then calls setDrawingCacheEnabled(false). That last call sits on the straight path inside the try, so anything thrown before it jumps to the catch, which prints the error and leaves the cache on. This is easy to reach: getDrawingCache can return null, for instance when the view is too large for a cache, and createBitmap throws on a null source. A live window then keeps caching because of a screenshot that produced nothing.

The hard-coded false is the second half of the same problem. It assumes the cache was off beforehand, which the code never checks. Moving that call into a finally block would cure the leak but still override an app that had enabled caching on its root view. So I read isDrawingCacheEnabled first and put that value back in the finally block.

I nest the try/finally inside the existing try instead of attaching the finally to the outer catch. Both the initial read and the restoring call then remain covered by the catch for Throwable, so a failure in either is printed as before and does not escape to the caller. If the restoring call itself fails after a good copy, bmp is already assigned and is kept, as it is today. The method's comment should also state the new guarantee.

Take a view whose cache starts off and whose getDrawingCache gives null: today the flag ends up true and bmp stays null; afterwards the flag is false and bmp is still null. With a cache that starts on and a successful copy, the flag ends up false today and true afterwards, with the bitmap copied the same way. A test should pin down the flag for both starting values, each with a successful and a failing copy.

@@ -93,8 +93,9 @@
 	
 	/**
 	 * Tries the View snapshot method first (RGB_565, white background); if it throws or returns
-	 * null, falls back to the drawing cache, and returns null if both fail. The activity's window
-	 * is read outside any try, so it must exist.
+	 * null, falls back to the drawing cache, and returns null if both fail. The fallback puts the
+	 * root view's drawing cache setting back to what it was, whether or not the copy succeeds. The
+	 * activity's window is read outside any try, so it must exist.
 	 */
 	public static Bitmap captureScreenshot(Activity activity) {
 		Bitmap bmp = null;
@@ -116,12 +117,16 @@
 		
 		if (bmp == null){
 			try{
-				// Enabling and building the cache gives getDrawingCache a bitmap to read; caching
-				// is switched off again after the read.
-				aView.setDrawingCacheEnabled(true);  
-				aView.buildDrawingCache(true);  
-				bmp = Bitmap.createBitmap(aView.getDrawingCache());  
-				aView.setDrawingCacheEnabled(false);  
+				boolean cacheWasEnabled = aView.isDrawingCacheEnabled();
+				try{
+					// Enabling and building the cache gives getDrawingCache a bitmap to read.
+					aView.setDrawingCacheEnabled(true);
+					aView.buildDrawingCache(true);
+					bmp = Bitmap.createBitmap(aView.getDrawingCache());
+				}finally{
+					// Also reached when getDrawingCache gives null and the copy throws.
+					aView.setDrawingCacheEnabled(cacheWasEnabled);
+				}
 			}catch (Throwable th){
 				th.printStackTrace();
 			}
